The bank account object handed between screens accepts a customer id, a default-account flag, a card type and an OTP length, but there is no way to read any of these four values back. Once the account list fills them in, later screens cannot use them. The number fields also read 0 both when the server sent a real 0 and when nothing was ever supplied, so a screen cannot tell a missing length or id from a genuine zero. Each stored value should be readable. For each number field, callers should be able to ask whether it was actually provided.

The class is a plain carrier. The account list parses one JSON object per account and pushes each value in through a setter. The finished instance then travels to other screens as a Serializable extra. Those screens pull back what they need: the MPIN screen reads the account number, bank code, bank name and fvaddr, and the registration screen reads the account id and the mobile number. Nothing in the class interprets the values. It stores them and returns them.

Four fields only go one way. `customerId`, `defAccFlag`, `crdType` and `otpdLength` each have a setter and no getter. The account list already calls `setCustomerId`, `setDefAccFlag` and `setCrdType` with values from the server, so that data reaches the object and is then stranded. A screen that wants to mark the default account or pick a card-entry layout from the card type has no way to read what was stored. That is the plain gap, and the first half of the fix is a getter for each of these four fields, in the same style as the existing ones.

The second half comes from the comment on the top fields. It says the int fields read 0 until their setter is called, so a reader cannot tell an unset field from a real zero. For the String fields that is tolerable, because null already means the value never arrived. The account list sets every String it knows about from the JSON, and anything it skips, such as `dMobile`, stays null. For the ints there is no such signal. `otpdLength` is a good example. The account list never calls `setOtpdLength`, so on every instance it builds, a new `getOtpdLength` would return 0. A screen reading that 0 would size an OTP field to nothing, when the truth is that the length was never supplied. `crdLength` has the same problem if the server ever omits it, and the ids do too if a path other than the list ever builds an instance.

One way to solve this is to switch the int fields to `Integer` and let null mean unset. I am not going to do that. `getAccountId` and `getCrdLength` are public and return `int`. The registration screen passes `getAccountId()` to `String.valueOf`. With an `Integer` return type that call would resolve to the Object overload and quietly produce the text "null" for an unset id, where today it produces "0". That is a behaviour change for an existing caller, and anything that unboxes the value would throw instead. Changing the setters' parameter types has the same kind of ripple.

Another option is a sentinel such as -1 as the default. That changes what every getter returns today for an unset field. It also assumes -1 can never be a real value, which the class gives me no grounds to assume. The comment on the account number and IFSC explicitly says validation is left to the code that sets them.

So each int field gets a private boolean companion: `customerIdSet`, `accountIdSet`, `crdLengthSet`, `otpdLengthSet`. Each setter sets its flag to true alongside the assignment, and a `has` method returns the flag. The getters keep returning exactly what they return now, 0 included. Existing readers see no difference, and a reader that cares asks `hasOtpdLength()` or `hasCrdLength()` first.

I only add this for the int fields. For the Strings, null already carries the information. A `has` method that just tests for null would be the kind of stock helper the class does not need, and it would blur the fact that a setter can be called with null explicitly.

Calling a setter with 0 still marks the field as set. That is the whole point: `setCrdLength(0)` means the server said 0. Setting a field twice leaves the flag true and keeps the last value, which matches how the plain assignment already behaves. The flag never goes back to false. The class has no clearing operation, and I do not want to invent one.

Serialization is the other thing to think through. The new booleans are ordinary instance fields, so they travel with the object in an Intent or Bundle and come back with the same values on the receiving screen. An account built on the list screen with `crdLength` set arrives with `hasCrdLength()` true. The class declares no explicit serialVersionUID. Adding fields and methods therefore changes the computed one. These objects are written and read by the same app build as they pass between screens, not kept across versions, so I leave that as it is rather than pinning a UID the class never had.

A few comments need attention. The one above `customerId` and `accountId` says a reader cannot tell an unset field from a real zero, and after this change that is no longer true for the ints. It needs to say that null marks a missing String and that the `has` methods answer the question for the int fields. The new flag fields get a short comment of their own. The comment above `getCrdLength` still holds, since getters return the stored value unchanged, including 0 or null when the setter was never called. The note about there being no constructor also still holds, because every value, and now every flag, arrives only through the setters.

Here is a concrete example. The account list builds an instance from a JSON object whose `crdLength` is 6 and which carries no OTP length. Today the caller can read `getCrdLength()` as 6 and cannot read the OTP length at all. With the change, `getCrdLength()` is still 6 and `hasCrdLength()` is true. `getOtpdLength()` returns 0 and `hasOtpdLength()` returns false, so the screen knows to fall back to its own default instead of trusting the 0.

A second example: the server sends `customerId` 0. Today the value is stored but unreadable. Afterwards `getCustomerId()` returns 0 and `hasCustomerId()` returns true. A freshly constructed instance that nobody has filled in returns 0 from `getCustomerId()` and false from `hasCustomerId()`. For `defAccFlag` and `crdType`, the new getters return whatever String the list passed, or null on an instance where the setter was never called.

A test should pin several things. A new instance reports false from all four `has` methods and 0 from the four int getters. Calling each int setter with 0 flips only its own flag to true and leaves the value at 0. Setting `crdLength` does not mark `otpdLength` as set. The four new getters return exactly what their setters received, including null for the Strings. A serialize-and-deserialize round trip through an object stream should preserve both the values and the flags, since that is effectively what happens when the object rides in an Intent. The existing getters, especially `getAccountId` and `getdMobile`, should return the same results as before for the same inputs.

Nothing outside the class has to change for this. Every setter keeps its signature and its effect on the stored value. Every existing getter keeps its return type and result. The account list code and both screens that read the object compile and behave as they do now, and they can adopt the new getters and presence checks whenever they need them.

@@ -13,8 +13,9 @@
 public class UPIBank implements Serializable {
 
     /**
-     * The int fields read 0 and the String fields read null until their setter is called, so a
-     * reader cannot tell an unset field from a real zero or a missing value.
+     * The int fields read 0 and the String fields read null until their setter is called. A null
+     * String means the value never arrived; for the int fields, whose 0 could be a real value,
+     * the matching has method reports whether the setter was ever called.
      */
     private int customerId;
     private int accountId;
@@ -37,11 +38,34 @@
     private int otpdLength;
 
     /**
+     * Set to true by the setter of the matching int field, so that a real 0 can be told apart
+     * from a value that was never supplied. They travel with the rest of the object when it is
+     * serialized.
+     */
+    private boolean customerIdSet;
+    private boolean accountIdSet;
+    private boolean crdLengthSet;
+    private boolean otpdLengthSet;
+
+    /**
      * There is no constructor, so every value reaches an instance only through these setters; a
      * caller that skips one leaves that field at its default.
      */
+    public int getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
+        this.customerIdSet = true;
+    }
+
+    /**
+     * Whether setCustomerId was called; getCustomerId reads 0 both for a real 0 and for a
+     * customer id that was never supplied.
+     */
+    public boolean hasCustomerId() {
+        return customerIdSet;
     }
 
     public int getAccountId() {
@@ -50,6 +74,15 @@
 
     public void setAccountId(int accountId) {
         this.accountId = accountId;
+        this.accountIdSet = true;
+    }
+
+    /**
+     * Whether setAccountId was called; getAccountId reads 0 both for a real 0 and for an
+     * account id that was never supplied.
+     */
+    public boolean hasAccountId() {
+        return accountIdSet;
     }
 
     public String getAccountNumber() {
@@ -92,6 +125,10 @@
         this.bankName = bankName;
     }
 
+    public String getDefAccFlag() {
+        return defAccFlag;
+    }
+
     public void setDefAccFlag(String defAccFlag) {
         this.defAccFlag = defAccFlag;
     }
@@ -112,6 +149,10 @@
         this.fvaddr = fvaddr;
     }
 
+    public String getCrdType() {
+        return crdType;
+    }
+
     public void setCrdType(String crdType) {
         this.crdType = crdType;
     }
@@ -126,6 +167,15 @@
 
     public void setCrdLength(int crdLength) {
         this.crdLength = crdLength;
+        this.crdLengthSet = true;
+    }
+
+    /**
+     * Whether setCrdLength was called; getCrdLength reads 0 both for a real 0 and for a card
+     * length that was never supplied.
+     */
+    public boolean hasCrdLength() {
+        return crdLengthSet;
     }
 
     public String getdMobile() {
@@ -144,7 +194,20 @@
         this.mpinStatus = mpinStatus;
     }
 
+    public int getOtpdLength() {
+        return otpdLength;
+    }
+
     public void setOtpdLength(int otpdLength) {
         this.otpdLength = otpdLength;
+        this.otpdLengthSet = true;
+    }
+
+    /**
+     * Whether setOtpdLength was called; getOtpdLength reads 0 both for a real 0 and for an OTP
+     * length that was never supplied.
+     */
+    public boolean hasOtpdLength() {
+        return otpdLengthSet;
     }
 }
